The JSON envelope that goes to Unity (callbackType, code, data) is built inside the same try block that hands it to UnityPlayer. The message format therefore cannot be produced or checked on its own without sending it. The envelope should be defined in one place that returns the message text, with callback only sending it. What Unity receives and how failures are logged stay as they are.

Today the three-argument callback creates a JSONObject and puts callbackType, code and data into it. It then turns the object into a string and passes that to unity3dSendMessage, all inside one try that catches Throwable, prints the stack trace and logs it with Log.e. The format Unity parses in OnGSCSdkCallback exists only as statements in the middle of a method whose last act is a native call. So the only way to look at the exact text is to run it against a live UnityPlayer. The comment about data going in as an escaped string describes the format, but it sits beside code that cannot be run without also sending the message.

I want to pull the envelope out into a package-private static method that takes the same three arguments and returns the finished string. callback then becomes a single send of that result inside the unchanged try and catch. I keep the method package-private rather than public, because nothing outside the package needs a second way to form messages. It should also not look like another entry point next to callback. I declare it as throwing JSONException, which JSONObject.put already declares, so it needs the org.json.JSONException import. I considered giving it its own try and returning null on failure, but that would split the error handling in two and send null to Unity, which callback never does today. Letting the exception reach the existing catch keeps the current behaviour. If building fails, nothing is sent and the same two log outputs appear. The comment with the pay example moves onto the new method, where it describes what that method returns.

Nothing changes for callers. The one-argument callback still sends the bare type string. Take callback("logout", 10010, "Logout"). Before and after, Unity receives {"callbackType":"logout","code":10010,"data":"Logout"}, with the keys in insertion order as the Android JSONObject keeps them. Take callback("pay", 10010, "{\"out_trade_no\":\"A1\"}"). Before and after, it gives {"callbackType":"pay","code":10010,"data":"{\"out_trade_no\":\"A1\"}"}. The data is still an escaped string, not a nested object. If data is null, put removes the key, so the message has no data field. That holds now and afterwards, since the same put calls run in the same order.

A failure inside the build, for example a Double NaN passed as data, still makes put throw. The exception propagates out of the new method into the Throwable catch, so unity3dSendMessage is not reached. That is exactly what happens now, when the throw skips the send line.

A test can now call the method directly and compare the exact strings for the two examples above. It should also check that a null data value leaves out the data key and that a NaN throws JSONException. On a plain JVM this probably needs a real org.json on the test classpath, because the Android stubs do not run, but it no longer needs UnityPlayer at all.

@@ -10,6 +10,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GlobalSdkCallBack {
@@ -53,15 +54,21 @@
         Log.d(TAG, "send message to Unity3D");
         UnityPlayer.UnitySendMessage(Target_Camera, ONGSCSDKCALLBACK, messageData);
     }
+    /**
+     * Builds the JSON message that the three-argument callback sends to Unity.
+     * When data is a string of JSON it goes in as an escaped string, not a nested object,
+     * e.g. {"callbackType":"pay","code":10010,"data":"{\"out_trade_no\":\"A1\"}"}.
+     */
+    static String buildMessage(String callbackType, int code, Object data) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("callbackType", callbackType);
+        jsonObject.put("code", code);
+        jsonObject.put("data", data);
+        return jsonObject.toString();
+    }
     public static void callback( String callbackType,int code, Object data ) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("callbackType", callbackType);
-            jsonObject.put("code", code);
-            // When data is a string of JSON it goes in as an escaped string, not a nested object,
-            // e.g. {"callbackType":"pay","code":10010,"data":"{\"out_trade_no\":\"A1\"}"}.
-            jsonObject.put("data", data);
-            unity3dSendMessage(jsonObject.toString());
+            unity3dSendMessage(buildMessage(callbackType, code, data));
         } catch (Throwable t) {
             t.printStackTrace();
             Log.e(TAG, t.getMessage(), t);
